When a homework notice has already loaded and a later load fails or comes back without jobs, the job rows disappear, but the submit button and tips banner stay as the previous load left them. A parent can then submit homework from a screen that shows nothing. An empty or failed load should offer neither the submit action nor the tips banner.

Two paths end in the empty view. showTaskDetail takes it when the task, its inner task or the job list is missing, or when the list has no entries. onTaskLoadError takes it after showing a toast. Both do the same two things: they replace the adapter's data with an empty list and set notDataView. Neither touches customTitle or rlTips, so the submit button and the banner keep whatever visibility they had before. On a first load that is probably harmless, because the button should start out hidden. It goes wrong on a reload, which probably happens after a successful submit or on return from a job's detail screen.

Take a screen where a good detail has left both the submit button and rlTips VISIBLE, and then showTaskDetail(null) arrives. Under the present lines the rows are cleared and the method returns, with both views still VISIBLE above an empty list. The existing comment also says stuTaskId keeps its previous value, so a tap on submit would probably send the old id again. With the change, the same call leaves the list empty and both views GONE. onTaskLoadError("timeout") on that screen behaves the same way: today it shows the toast, empties the list and leaves the button; afterwards it shows the same toast and the button and banner are hidden as well.

I want one private method for the empty state, called from both paths. The comment in onTaskLoadError already says a failure is handled like an empty result, so a shared method makes that literally true and keeps the two from drifting apart. Another option is to keep the old rows and the button when a load fails, but that would reverse the present choice to clear the list, and it would leave a submit state on screen that may be out of date. Hiding the actions is the smaller step and matches what the user sees.

I leave the header text, closeStatus and stuTaskId alone. Once the button and banner are hidden and there are no rows to tap, the stale values have no visible control to act through, and a later good detail should overwrite them. The comment above the condition has to mention the hidden button and banner, since it lists everything the empty case does. One consequence is worth accepting openly: after a failed reload the parent cannot submit until a detail loads again, which probably means reopening the notice. NewMessageFragment opens this screen through an intent, and nothing about that intent changes.

A test should first show a detail that makes the button and banner visible, then check that both are GONE after onTaskLoadError, and again after showTaskDetail with null and with an empty job list. It should also pin that the failure toast still carries the given message. A last case should load a good detail after a failure and confirm that the button comes back, because hiding it must not be permanent; that part rests on the header binding code setting visibility on every good load, which I still have to check.

@@ -230,12 +230,11 @@
      */
     @Override
     public void showTaskDetail(StudentTask task) {
-        // A missing task, a missing inner task, a null job list or an empty one all clear the rows
-        // and show the empty view; the header text, closeStatus and stuTaskId keep their previous
-        // values.
+        // A missing task, a missing inner task, a null job list or an empty one all clear the rows,
+        // show the empty view and hide the submit button and the tips banner; the header text,
+        // closeStatus and stuTaskId keep their previous values.
         if (task == null || task.getStudentTask() == null || task.getStudentTask().getJobList() == null || task.getStudentTask().getJobList().size() <= 0) {
-            adapter.replaceData(new ArrayList<JobListBean>());
-            adapter.setEmptyView(notDataView);//显示空布局
+            showEmptyDetail();
             return;
         }
 
@@ -258,8 +257,20 @@
     public void onTaskLoadError(String msg) {
         ToastUtils.show(msg);
         // A load failure is handled like an empty result, after a toast with the message.
+        showEmptyDetail();
+    }
+
+    /**
+     * 没有作业数据时的显示状态
+     * Shared by the empty result and the load failure. A reload can end here after an earlier
+     * detail has shown the submit button and the tips banner, so both are hidden together with
+     * the rows they belong to.
+     */
+    private void showEmptyDetail() {
         adapter.replaceData(new ArrayList<JobListBean>());
         adapter.setEmptyView(notDataView);//显示空布局
+        customTitle.setRightVisibility(View.GONE);//隐藏提交按钮
+        rlTips.setVisibility(View.GONE);//隐藏提醒信息
     }
 
     @Override
